A screen that adds, edits, renames, deletes or uploads through the inspection facade cannot ask whether any of those requests is still running. Results come back only through handlers, so each screen has to keep its own flag to avoid sending a save twice or being closed mid-save. Let the facade answer that question for the requests made through it, counting each from the call until its finish callback. Handlers should still receive the same start, finish, error and success calls. Changes sent without a handler should count too, and be accepted. Lookups should not count.

The facade is a thin layer. Each data-changing method takes its arguments and the caller's handler and gives them straight to the api, and the class comment says results arrive only through handlers. Once `addCheckDetail` or `updateRecordName` has returned, the facade remembers nothing about the request. The only party that could know it is still running is the handler, and that belongs to the screen.

This matters most for requests that alter data. If someone taps save twice, two `addDormitoryCheckRecords` calls go out with the same name and nothing in this class can tell the screen that the first is unanswered. Leaving a screen while files are uploading is the same problem. A screen can keep its own boolean, but every screen then repeats that bookkeeping for every kind of change it sends.

The facade is a good place for the answer because all six changes pass through it: adding and editing a check detail, adding, deleting and renaming a record, and uploading files. I want one question, `hasUnfinishedChanges`, that covers them together. A screen deciding whether to enable a button or allow a back press cares that something is unsaved, not which endpoint is involved.

Lookups stay out of the count. `getRecordsDetail` and the other reading calls can be abandoned or repeated without altering anything, and counting them would make the answer true while a list merely loads. A screen that blocked leaving on that basis would be annoying for no benefit.

To learn when a request ends, the facade has to hear the finish callback, so something must sit between the api and the caller's handler. The file already accepts that pattern for `getRecordsDetail`, whose own handler checks for a null caller handler before each forward. I follow it with a private inner class, `ChangeHandler`, which takes the response type and the caller's handler. It passes `onStart`, `onError` and `onSuccess` along without invoking the base versions, and in `onFinish` it runs the base version and then forwards.

An alternative is a pair of public methods the screens call to mark a change as begun and ended. That puts the burden back on every handler and goes wrong the first time one forgets the second call. Another is to have the facade refuse a second change while one is running. That would alter what existing callers get, and a screen may well have a good reason to send two changes at once. Reporting the state and leaving the decision to the screen is the smaller and safer step.

I use a counter rather than a boolean because changes overlap. `NewAddRecordActivity` both uploads files and adds or edits a detail through the same facade, so an upload and an edit can be under way together. With a boolean, whichever finished first would clear the flag for both. With a counter, an upload takes it from 0 to 1, an edit sent before the upload finishes takes it to 2, the upload finishing brings it to 1, and only the edit finishing returns it to 0. The answer is true throughout and false at the end.

Counting starts when the wrapper is constructed, which is while the facade method is building its call to the api. I prefer that to counting in `onStart`, because the start callback may arrive a little later, and a second tap in that gap is exactly what a screen wants to catch. Take `updateRecordName("A", "7", handler)`: at present the api receives the strings and the handler, and there is nothing to ask afterwards. In the new form the api receives the same two strings and a wrapper around that handler, and `hasUnfinishedChanges` is true as soon as the call returns, provided the finish callback has not already come.

The count goes down in `onFinish`, not in `onSuccess` or `onError`. Finishing is the one callback that should follow both outcomes, so a failed save releases the screen just as a successful one does. The count drops before the caller's `onFinish` is forwarded, so a handler that re-enables its button there already gets the updated answer. A handler that asks inside `onSuccess` will probably still get true, since finish normally comes after success, and the comment on the method says the state lasts until `onFinish`.

Each wrapper lowers the counter at most once, guarded by its `counted` field. If the networking layer ever reports finish twice for one request, perhaps around a retry, an unguarded decrement would cancel out some other change still in flight, or take the total below zero and hide the next one. With the guard, a second finish is still forwarded to the caller as it would be today, but it leaves the number alone.

Null handlers need a decision. Today the six methods hand a null directly to the api, and what happens then is the api's business. With the wrapper in between, the api always gets a real handler, and the null check sits in front of each forward, just as `getRecordsDetail` already does it. So a change sent without a handler is accepted and counted, for example `deleteDormitoryCheckRecords("7", null)`. That is a visible difference, and I think the right one, since such a caller has no other means of knowing when the request is over.

Several things rest on code elsewhere. The wrapper forwards four callbacks, so if the base handler has other overridable hooks, such as upload progress, and a caller relies on them, those would have to be forwarded too; that should be checked before merging. The same goes for whether the api always reaches `onFinish`. A path that returns or throws before sending would leave the count raised for the life of that facade. Handlers here probably run on the UI thread, as screens update their views from them, so a plain int is enough and needs no locking.

The response type given to the wrapper must match what the caller's handler was built with, because the api may use it for parsing. Five of the methods declare a `String` handler and one declares `DormitoryCheckRecords`, so I pass `String.class` and `DormitoryCheckRecords.class`. I leave the wrapper in `getRecordsDetail` as it is: it belongs to a lookup, and folding the two together would touch a path that has nothing to do with this need. Several comments do have to move with the code: the class comment, the one calling the api the facade's only state, and the remark that other methods pass the handler straight on.

A test should fix the counting first: false on a new facade, true after a change is sent, false once finish arrives, for success and error alike. It should then overlap two changes and see the answer stay true until the second finishes, and deliver finish twice for one request while another is open. It should also confirm that a caller's handler gets each of the four callbacks once with its arguments intact, that asking inside the caller's `onFinish` gives false for a lone change, that a null handler is harmless, and that a lookup leaves the answer false.

@@ -1,9 +1,11 @@
 /*
  * Forwards every inspection call to one InspectionRequestApi that the constructor creates, passing
- * arguments and the caller's handler on unchanged. Results arrive only through handlers, because
- * every method returns void. getRecordsDetail alone puts its own ObjectResponseHandler bound to
- * RecordsDetail.class in front of the caller's handler. That wrapper forwards start, finish, error
- * and success only when the caller's handler is non-null.
+ * arguments on unchanged. Results arrive only through handlers, because every request method
+ * returns void. The methods that change data put a ChangeHandler in front of the caller's handler,
+ * so that hasUnfinishedChanges can tell whether any of them is still running. getRecordsDetail puts
+ * its own ObjectResponseHandler bound to RecordsDetail.class there. Both wrappers forward start,
+ * finish, error and success only when the caller's handler is non-null. The other lookups pass the
+ * caller's handler on unchanged.
  */
 package com.pelnevel.android.lyyd.inspection.facade;
 
@@ -22,9 +24,15 @@
 
 public class InspectionFacade {
     /**
-     * The facade's only state, created in the constructor and reused by every call.
+     * Created in the constructor and reused by every call.
      */
     private InspectionRequestApi api;
+
+    /**
+     * How many requests that change data were sent through this facade and have not finished yet.
+     * Calls and callbacks are expected on the UI thread, so it is not locked.
+     */
+    private int unfinishedChanges;
 
     public InspectionFacade() {
         this.api = new InspectionRequestApi();
@@ -37,7 +45,8 @@
                                ArrayList<SubmitFileBean> filelist, ObjectResponseHandler<String> handler) {
         // The api sends filelist in the same multipart request as these text fields, so files and
         // values travel together.
-        this.api.addCheckDetail(jcjlxlh, ldmc, qsh, py, ztqk, wsqk, zjcd, ydaq, filelist, handler);
+        this.api.addCheckDetail(jcjlxlh, ldmc, qsh, py, ztqk, wsqk, zjcd, ydaq, filelist,
+                new ChangeHandler<String>(String.class, handler));
     }
 
     /**
@@ -47,7 +56,8 @@
                                 ObjectResponseHandler<String> handler) {
         // No files go here: tp travels as one string in a JSON body, and uploadCheckFiles is the
         // separate multipart call.
-        this.api.editCheckDetail(py, tp, ztqk, wsqk, zjcd, ydaq, xlh, handler);
+        this.api.editCheckDetail(py, tp, ztqk, wsqk, zjcd, ydaq, xlh,
+                new ChangeHandler<String>(String.class, handler));
     }
 
     /**
@@ -56,7 +66,8 @@
     public void addDormitoryCheckRecords(String recordName, ObjectResponseHandler<DormitoryCheckRecords> handler) {
         // On success the handler gets a DormitoryCheckRecords whose recordXlh has the same name as
         // the key taken by the delete, rename and lookup methods.
-        this.api.addDormitoryCheckRecords(recordName, handler);
+        this.api.addDormitoryCheckRecords(recordName,
+                new ChangeHandler<DormitoryCheckRecords>(DormitoryCheckRecords.class, handler));
     }
 
     /**
@@ -65,14 +76,14 @@
     public void uploadCheckFiles(ArrayList<SubmitFileBean> paramList, ObjectResponseHandler<String> handler) {
         // The api posts to the shared picture upload URL rather than an inspection endpoint, so no
         // record key is sent.
-        this.api.uploadCheckFiles(paramList, handler);
+        this.api.uploadCheckFiles(paramList, new ChangeHandler<String>(String.class, handler));
     }
 
     /**
      * 删除巡宿模块
      */
     public void deleteDormitoryCheckRecords(String recordXlh, ObjectResponseHandler<String> handler) {
-        this.api.deleteDormitoryCheckRecords(recordXlh, handler);
+        this.api.deleteDormitoryCheckRecords(recordXlh, new ChangeHandler<String>(String.class, handler));
     }
 
     /**
@@ -113,7 +124,7 @@
      */
     public void getRecordsDetail(String recordXlh, String ldmc, final ObjectResponseHandler<RecordsDetail> handler) {
         // A null handler is tolerated here, because the wrapper checks it before each forward; the
-        // other methods pass handler straight to the api.
+        // other lookups pass handler straight to the api.
         this.api.getRecordsDetail(recordXlh, ldmc, new ObjectResponseHandler<RecordsDetail>(RecordsDetail.class) {
 
             @Override
@@ -155,6 +166,66 @@
      * 编辑模块名称
      */
     public void updateRecordName(String recordName, String recordXlh, ObjectResponseHandler<String> handler) {
-        this.api.updateRecordName(recordName, recordXlh, handler);
+        this.api.updateRecordName(recordName, recordXlh, new ChangeHandler<String>(String.class, handler));
+    }
+
+    /**
+     * 是否还有未完成的添加、编辑、删除或上传请求
+     *
+     * @return true from the moment such a call is made on this facade until its onFinish arrives
+     */
+    public boolean hasUnfinishedChanges() {
+        return this.unfinishedChanges > 0;
+    }
+
+    /**
+     * Counts one change request as unfinished until onFinish, and forwards every callback to the
+     * caller's handler if there is one.
+     */
+    private class ChangeHandler<T> extends ObjectResponseHandler<T> {
+        private final ObjectResponseHandler<T> target;
+        private boolean counted = true;
+
+        ChangeHandler(Class<T> type, ObjectResponseHandler<T> target) {
+            super(type);
+            this.target = target;
+            unfinishedChanges++;
+        }
+
+        @Override
+        public void onStart(Object tag) {
+            if (target != null) {
+                target.onStart(tag);
+            }
+        }
+
+        @Override
+        public void onFinish(Object tag) {
+            // Lowered before forwarding, so the caller's onFinish already sees the new answer, and
+            // only once, so a repeated finish cannot hide another running change.
+            if (counted) {
+                counted = false;
+                unfinishedChanges--;
+            }
+            super.onFinish(tag);
+
+            if (target != null) {
+                target.onFinish(tag);
+            }
+        }
+
+        @Override
+        public void onError(String status, String statusCode, String message, Object tag) {
+            if (target != null) {
+                target.onError(status, statusCode, message, tag);
+            }
+        }
+
+        @Override
+        public void onSuccess(String status, String statusCode, String message, T data, Object tag) {
+            if (target != null) {
+                target.onSuccess(status, statusCode, message, data, tag);
+            }
+        }
     }
 }
